In TIWindowRotationJsonAdapter, the handling of each JSON key is spelled out in full every time. The same two JsonDataException messages are repeated for numSlots, reference, slots and type, and toJson repeats the same name-then-value pair for each of them. Correcting the wording or adding a key means touching several near-identical lines, where a wrong key name in a message is easy to miss. State each of these rules once. Parsing results, exception types and messages, the order of checks and the written JSON must all stay exactly as they are.

The four known branches of the `when` in `fromJson` all do the same thing. Each one calls an adapter with the reader, and if the result is null it throws a `JsonDataException` reading "Non-null value '...' was null at" plus the reader's path. Only the adapter, the local variable and the quoted key differ. The `TIWindowRotation` constructor call repeats a second message four times, "Required property '...' missing at", once per argument. `toJson` has a third repetition: `writer.name` with a key, followed by the matching adapter's `toJson`, again four times.

None of this misbehaves today. The cost is in maintenance, because each message template exists in four copies that have to be kept in step by eye. In both groups of throws the key sits inside a long string literal at the far end of the line, so a copied line that still carries the previous key compiles and looks right. In `toJson` the key and the adapter call are on separate lines, so a reordering can separate a name from its value, and the compiler does not object.

I want each rule to exist once, as a private function of this class. `readNonNull` takes the adapter, the reader and the key, and returns the value or throws the null message. `requirePresent` takes the possibly-null local, the reader and the key, and returns the value or throws the missing message. `writeProperty` writes the key and then delegates to the adapter. The call sites then show only what differs between keys.

The two read helpers stay separate because they report different faults at different times. A JSON null is detected while the object is still open, so the path points at the key. An absent key is only known after `endObject`, so the path is that of the enclosing object. A single helper with a switch for the wording would hide that distinction. A table of key descriptors driving both directions would also remove the repetition, but the four locals have different types, so it would need casts and more machinery than four keys justify.

The moment at which `reader.path` is read matters. If the path were computed at the call site and passed in as a string, it would be evaluated before the adapter consumed the value, and it would be built on every successful read too. Passing the reader itself keeps the path inside the throw expression, so it is evaluated only on failure and after the adapter has run, as it is now. The type parameter is bounded by `Any` in the read helpers, so their results are non-null and still fit the constructor arguments. `writeProperty` accepts a nullable value, because the null handling on the write side belongs to the adapter it calls and I do not want to add a rule there.

Take a top-level object containing `"type": null`. With the present lines, `stringAdapter` probably returns null for it, and the result is a `JsonDataException` saying "Non-null value 'type' was null at $.type". With `readNonNull(stringAdapter, reader, "type")` the adapter consumes the same null, the template receives `type`, and the text is identical. Now take a top-level object that has the other three keys with valid values but no `type`. Today the last constructor argument throws "Required property 'type' missing at $", and `requirePresent(type, reader, "type")` throws the same message from the same position.

Order is also preserved when several keys are absent. Constructor arguments are evaluated in the order written, so an empty object still complains about `numSlots` first. An empty `slots` array is still accepted, since an empty list is not null, and the comment saying that the list size is not compared with `numSlots` remains true. On the write side the keys still go out as `numSlots`, `reference`, `slots`, `type`, between the same `beginObject` and `endObject` calls.

A test should pin the behaviour rather than the helpers. It should check the exact message for a null `type`, the exact message for each key when it alone is missing, and that an empty object names `numSlots`. A round trip of a populated rotation, compared as a JSON string, would fix the key order and confirm that every key is paired with its own value.

@@ -35,6 +35,20 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, TIWindowSlot::class.java), emptySet(), "slots")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
+    /** Reads one value with [adapter] and rejects a null result, reporting the path of the key. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /** Returns [value], or fails if the key [name] never appeared in the JSON object. */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, name: String): T =
+        value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+
+    /** Writes the key [name] followed by [value] in the form [adapter] gives it. */
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): TIWindowRotation {
         var numSlots: Int? = null
         var reference: TIWindowReference? = null
@@ -50,12 +64,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> numSlots = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'numSlots' was null at ${reader.path}")
-                1 -> reference = tIWindowReferenceAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'reference' was null at ${reader.path}")
+                0 -> numSlots = readNonNull(intAdapter, reader, "numSlots")
+                1 -> reference = readNonNull(tIWindowReferenceAdapter, reader, "reference")
                 // A JSON null for slots fails, but an empty array yields an empty list; nothing
                 // here checks the list size against numSlots.
-                2 -> slots = listOfTIWindowSlotAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'slots' was null at ${reader.path}")
-                3 -> type = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                2 -> slots = readNonNull(listOfTIWindowSlotAdapter, reader, "slots")
+                3 -> type = readNonNull(stringAdapter, reader, "type")
             }
         }
         reader.endObject()
@@ -63,10 +77,10 @@
         // Each of the four keys is required, so an object missing only "type" still throws after
         // endObject with the enclosing path.
         return TIWindowRotation(
-            numSlots = numSlots ?: throw JsonDataException("Required property 'numSlots' missing at ${reader.path}"),
-            reference = reference ?: throw JsonDataException("Required property 'reference' missing at ${reader.path}"),
-            slots = slots ?: throw JsonDataException("Required property 'slots' missing at ${reader.path}"),
-            type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}")
+            numSlots = requirePresent(numSlots, reader, "numSlots"),
+            reference = requirePresent(reference, reader, "reference"),
+            slots = requirePresent(slots, reader, "slots"),
+            type = requirePresent(type, reader, "type")
         )
     }
 
@@ -77,14 +91,10 @@
         // The nested reference and slot list are written through the same adapters used for
         // reading.
         writer.beginObject()
-        writer.name("numSlots")
-        intAdapter.toJson(writer, value.numSlots)
-        writer.name("reference")
-        tIWindowReferenceAdapter.toJson(writer, value.reference)
-        writer.name("slots")
-        listOfTIWindowSlotAdapter.toJson(writer, value.slots)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
+        writeProperty(writer, "numSlots", intAdapter, value.numSlots)
+        writeProperty(writer, "reference", tIWindowReferenceAdapter, value.reference)
+        writeProperty(writer, "slots", listOfTIWindowSlotAdapter, value.slots)
+        writeProperty(writer, "type", stringAdapter, value.type)
         writer.endObject()
     }
 
